The splash screen always waits exactly 3 seconds for an ad before it moves on to the main screen. On slow networks that is often too short for the ad to appear, while other games would rather wait less. The wait should be settable per game through the existing SDK config, and the current 3 seconds should stay the default when nothing valid is configured.

Today onCreate schedules a runnable on splashHolder with postDelayed and a literal 3000. When it fires, it calls closeAd if the holder is still visible, which means no ad has been shown yet. The delay is fixed in code, and the header comment and the Chinese comment above the call both state the 3 seconds. Every game built on this module therefore gets the same window. The SDK init and ad load both need network round trips before the ad can show, so a fixed window is the wrong place for a hard-coded choice.

The config object already carries per-game ad settings such as appid and splashid, read with getString. So the natural source is an optional "splashTimeout" key in milliseconds, read the same way. I will not add a new accessor to SDKConfigData, because that class belongs to the wider program. Instead I parse the string locally with Long.parseLong inside a try block. A small private static helper keeps onCreate readable, and a DEFAULT_SPLASH_TIMEOUT constant of 3000 names the fallback instead of repeating the literal. postDelayed takes a long, so the helper returns a long and needs no casts.

Edge cases come from how the config hands back values. A missing key probably arrives as the text "null", as the config's string conversion does for appid. That text throws NumberFormatException and falls back to 3000. I still check for a real null before parsing, in case getString can return one. I trim surrounding whitespace before parsing. Zero or negative values are rejected too. A zero delay would close the splash almost at once, and since canCloseAd starts false, the first closeAd would only arm it, which makes the result confusing. I do not log failed parses. With no key set, which is the common case, that would write a line on every launch.

For example, with "splashTimeout" set to "5000", the current code still posts the check at 3000 ms, while the new code posts it at 5000 ms. With the key absent, or set to "abc" or "-1", both versions post it at 3000 ms. A test should pin down these cases: a valid value, a missing key, a non-numeric value and a non-positive value, each checked against the delay handed to postDelayed.

Nothing else about the flow changes. The runnable body, the visibility check and closeAd behave as before, and only the delay now comes from the helper. The header comment and the inline comment above postDelayed both mention 3 seconds, so I reword them to say the window is configurable and defaults to 3 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad and then opens the main activity. onCreate initializes the NGA SDK with config
  * values and, on success, loads a welcome ad into the layout's container. It leaves on init
- * failure, ad error, ad close, or when no ad has shown after 3 seconds. The canCloseAd flag,
+ * failure, ad error, ad close, or when no ad has shown within the configured splash timeout
+ * (3 seconds by default). The canCloseAd flag,
  * shared with the pause and resume hooks, makes a close requested while paused wait for the next
  * resume.
  */
@@ -39,6 +40,9 @@
     private boolean canCloseAd = false;
     private ImageView splashHolder;
 
+    /** Used when the config has no valid positive "splashTimeout" value, in milliseconds. */
+    private static final long DEFAULT_SPLASH_TIMEOUT = 3000;
+
     public UCAdSplash(Activity activity) {
     }
 
@@ -73,7 +77,7 @@
             }
         });
 
-        // 3秒后如果没显示广告，则关闭广告界面
+        // 超时（默认3秒，可通过 splashTimeout 配置）后如果没显示广告，则关闭广告界面
         splashHolder.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +87,27 @@
                     closeAd();
                 }
             }
-        }, 3000);
+        }, getSplashTimeout());
+    }
+
+    /**
+     * Reads the optional "splashTimeout" config value in milliseconds. Falls back to
+     * DEFAULT_SPLASH_TIMEOUT when it is missing, not a number, or not positive.
+     */
+    private static long getSplashTimeout() {
+        SDKConfigData adData = ProxyApplication.getInstance().getSDKConfigData();
+        String value = adData.getString("splashTimeout");
+        if (value != null) {
+            try {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // Missing or malformed value: use the default below.
+            }
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
     }
 
     private static void initSdk(Activity activity, NGASDK.InitCallback initCallback) {
